Sending an email works today, but the code behind it is harder to follow than the job deserves. One method composes the message, prepares the chooser and launches it in a single run of statements, with platform keys spelled out as raw strings. Writing the attachment nests one try inside another and assembles the cache path by hand. Please simplify this so each step reads on its own and a mistyped key cannot slip through unnoticed. Callers must see no difference: same message contents, same attachment location, same chooser, same handling of failures.

The class has one public job, sending an email, and sendEmail currently carries nearly all of it inline. Within a single try it creates the send intent, sets the type, fills in recipient, subject and body, conditionally adds the stream, fetches a title, wraps everything in a chooser, sets a flag and starts the activity. Nothing there is wrong, but two different intents live side by side in one block, and a reader has to keep track of which one each statement touches.

The second awkward spot is the string keys. The action and all four extras are typed out, for example "android.intent.extra.SUBJECT", although Intent already offers constants for them and the same block uses Intent.FLAG_ACTIVITY_NEW_TASK by name. A typo in such a key compiles happily and merely yields a mail without a subject. Intent.ACTION_SEND, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM hold exactly the strings in use, so the receiving app gets the same intent, while a misspelled constant name fails at compile time.

In createAttachment the cost is smaller but of the same kind. The stored context is copied into a local with the same name as the field, the path is glued together from getCacheDir().toString(), File.separator and the file name, and an outer try exists only to hold a catch for the try-with-resources inside it. Java lets a try-with-resources carry its own catch, so one level is enough. The File constructor taking a parent and a child also joins the two parts itself.

I want sendEmail to read as three steps: get the attachment Uri, build the send intent, start the chooser. So I move the composing into a private createSendIntent, which takes the three strings and the Uri, and the wrapping into a private createChooser, which takes the finished intent. An alternative is one helper that does both, but that only relocates the mixture. Chaining the putExtra calls would also shorten things, yet the conditional stream extra breaks the chain, so separate statements stay clearer.

Where the helpers are called matters. Both calls have to stay inside the try in sendEmail, because the comment on its catch promises that any exception from building or starting the chooser is only logged. If getString or startActivity throws, the exception still reaches that same catch. The attachment, on the other hand, is prepared before the try today, and I leave it there: pulling it in would swallow an exception from FileProvider.getUriForFile that currently reaches the caller. That would be a behaviour change, not a simplification.

Merging the two try levels needs the same care. With the nested form, a failure while opening, writing or closing the stream ends up in the outer catch after the stream has been closed. A catch attached directly to the try-with-resources covers the same three moments in the same order, so the stack trace is still printed and the method still gives back null. I keep catching Exception rather than narrowing it to IOException, since narrowing would let a SecurityException from opening the file escape. The flush can go: FileOutputStream has no buffer of its own and inherits a flush that does nothing. Calling write(data) writes the whole array, as the three-argument call does with 0 and data.length.

Take a cache directory of /data/cache and an attachment of the bytes 1, 2, 3. Today the concatenation gives /data/cache/data.json, and the stream writes three bytes there. With the parent and child constructor the path is again /data/cache/data.json, so the debug line that prints the file reads the same, and the same three bytes are written. The Uri then comes from an equal File and the same authority, so it does not move either.

Now take subject "Report", body "Hello" and a null attachment. The present code skips createAttachment, leaves attachmentUri null and produces a text/html send intent with the recipient array, "Report" and "Hello" but no stream extra. Under the new structure createSendIntent receives that null, its own check skips the stream, and the other extras are identical. A failed write leads to the same null and so to the same mail without an attachment. Because null is a legitimate result of createAttachment, I mark its return as Nullable, matching the parameter that takes it.

The public surface stays put. The Kotlin extension code constructs EmailUtil with a context and calls sendEmail with recipient, subject, body and a byte array, and that call compiles and behaves as before. The class comment describes who builds what, so it has to name the two new steps; otherwise it would credit sendEmail with work it now hands over. The remarks about the title's source and the new-task flag move along with the statements they explain.

A test worth having would capture the intent passed to startActivity on a fake context. It should pin down that the outer intent is a chooser with the new-task flag, that the inner one has the send action, the text/html type and the three text extras, and that the stream extra is present for a non-null attachment and absent for null. A further case with an unwritable cache location should show the mail still going out without a stream. A last one, where startActivity throws, should confirm that sendEmail returns normally.

@@ -1,9 +1,9 @@
 /*
  * Sends an email through the Android chooser, optionally with a byte array attached. sendEmail
  * first passes the bytes to createAttachment, which writes them to a cache file and returns a
- * FileProvider content Uri. It then builds an ACTION_SEND intent with the recipient, subject and
- * body, adds the stream extra only when a Uri exists, and starts a chooser from the stored
- * context.
+ * FileProvider content Uri. createSendIntent then builds an ACTION_SEND intent with the recipient,
+ * subject and body, adding the stream extra only when a Uri exists, createChooser wraps it in a
+ * chooser, and sendEmail starts that from the stored context.
  */
 package com.seldavan.enecoapp.util;
 
@@ -34,18 +34,15 @@
         this.context = context;
     }
 
+    @Nullable
     private final Uri createAttachment(byte[] data) {
-        Context context = this.context;
         // The attachment always goes to the same cache file name, so each call overwrites the
         // previous attachment.
-        File file = new File(context.getCacheDir().toString() + File.separator + "data.json");
+        File file = new File(this.context.getCacheDir(), "data.json");
         Timber.d("xxx " + file);
         Timber.d("xxx writing " + data.length + " bytes");
-        try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(data, 0, data.length);
-                fileOutputStream.flush();
-            }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(data);
         } catch (Exception e) {
             e.printStackTrace();
             // On a write failure the method returns null, and sendEmail then sends without any
@@ -59,26 +56,35 @@
         return uri;
     }
 
+    private final Intent createSendIntent(String to, String subject, String body, @Nullable Uri attachmentUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (attachmentUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+        }
+        return intent;
+    }
+
+    private final Intent createChooser(Intent intent) {
+        // The chooser title comes from the application instance's resources, not from
+        // this.context.
+        String chooserTitle = SeldavanApplication.Companion.getInstance().getString(R.string.l_app_email_choose);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     public final void sendEmail(@NotNull String to, @NotNull String subject, @NotNull String body, @Nullable byte[] attachment) {
         // The file is written before the intent is built; a null attachment skips the file and the
         // stream extra.
         Uri attachmentUri = attachment != null ? createAttachment(attachment) : null;
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/html");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{to});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", body);
-            if (attachmentUri != null) {
-                intent.putExtra("android.intent.extra.STREAM", attachmentUri);
-            }
-            // The chooser title comes from the application instance's resources, not from
-            // this.context.
-            String chooserTitle = SeldavanApplication.Companion.getInstance().getString(R.string.l_app_email_choose);
-            Intent chooser = Intent.createChooser(intent, chooserTitle);
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(chooser);
+            Intent intent = createSendIntent(to, subject, body, attachmentUri);
+            this.context.startActivity(createChooser(intent));
         } catch (Exception e) {
             // Any exception from building or starting the chooser, such as no activity handling
             // the intent, is only logged.
